The download DAO can only list an album's materials whose download has finished (status 3). Nothing lets a caller list materials in another state, such as unfinished downloads that need resuming. Callers need a query for any status, and the completed-list behaviour must stay as it is.

Today `getCompletedMaterials(iid)` hardcodes the status in its selection as `"iid=? and downloadStatus = 3"`, with only the iid bound through `selectionArgs`. The cursor-to-model mapping that follows is the only code in this DAO that rebuilds full `MaterialGoodsModel` objects for an iid. So any listing of downloads that are still pending, in progress or failed would need a copy of that whole mapping block.

I want to parameterise the status instead. A new public `getMaterialsByStatus(int iid, int downloadStatus)` takes over the existing body. The status becomes a second bound argument (`"iid=? and downloadStatus=?"` with `{""+iid, ""+downloadStatus}`), and `getCompletedMaterials(iid)` becomes a one-line delegation with 3. I considered adding a separate "incomplete" query using `downloadStatus != 3`. That would bake one more meaning into a literal and still duplicate the mapping. An exact-status parameter covers that case one status at a time and keeps a single code path. Binding the value rather than concatenating it into the selection matches how iid is already passed.

The batch-delete presenter calls `getCompletedMaterials(materialId)`. Its name, signature and results stay the same, so it keeps compiling and gets the same list. The null-versus-empty contract moves unchanged with the body: null on a null cursor or an exception, an empty list when nothing matches. I adjust the inner comment so it says "rows with that status" instead of implying status 3. The status column is probably declared with integer affinity, like iid. In that case the text-bound "3" compares numerically, just as the bound iid already does.

As an example, take iid 7 with three rows whose statuses are 3, 3 and 1. Under the current lines `getCompletedMaterials(7)` returns two models, and there is no way to get the third. Under the new lines `getCompletedMaterials(7)` still returns the same two, `getMaterialsByStatus(7, 1)` returns the one pending model, and `getMaterialsByStatus(7, 2)` returns an empty list. A test should pin exactly these cases, plus an unknown iid returning an empty list rather than null.

@@ -38,16 +38,23 @@
      * 获取指定iid下所有已下载完成的资料数据
      */
     public List<MaterialGoodsModel> getCompletedMaterials(int iid) {
+        return getMaterialsByStatus(iid, 3);
+    }
+
+    /**
+     * 获取指定iid下指定下载状态的资料数据
+     */
+    public List<MaterialGoodsModel> getMaterialsByStatus(int iid, int downloadStatus) {
         // Null when the cursor is null or any exception occurs, dropping a partly built list; an
-        // empty list when the iid has no status-3 rows. The finally block closes the cursor on
-        // every path.
+        // empty list when the iid has no rows with that status. The finally block closes the
+        // cursor on every path.
         List<MaterialGoodsModel> data = null;
         Cursor cursor = null;
         try {
 
             SQLiteDatabase database = DatabaseService.getInstance().getDatabaseManager().openDatabase(BaseApplication.AppContext);
-            String[] selectionArgs = {""+iid};
-            cursor = database.query("tb_mebuydownload", projection, "iid=? and downloadStatus = 3", selectionArgs, null, null, null);
+            String[] selectionArgs = {""+iid, ""+downloadStatus};
+            cursor = database.query("tb_mebuydownload", projection, "iid=? and downloadStatus=?", selectionArgs, null, null, null);
 
             if (cursor == null)
                 return null;
